When another app shares text into the downloader, the share screen only picks the text up if the sender stored it as a plain string in the standard text extra. Some apps share styled text or put the text only on the intent's clip data. In those cases, and whenever the text is simply missing, the app receives null instead of the shared text, so the link never reaches the main screen. The shared text should be recovered in those cases too. When nothing at all was shared, an empty string should be forwarded rather than null.

Today loadSharedText checks that the intent is an ACTION_SEND of type text/plain and then calls intent.getStringExtra("android.intent.extra.TEXT"). The result is assigned straight to searInfo, which then goes out in two directions: into TtdApplication.ShareLink and into the "linkText" extra of whichever activity gets launched. The inline comment already admits that a missing extra means null is forwarded. That contradicts the header comment's promise of an empty string, which only holds when the action or type does not match.

getStringExtra is stricter than it looks. If the sender put the text in as a CharSequence that is not a String, the lookup fails its cast and returns null. That happens with a SpannableString, which chat and note apps commonly share when the text carries formatting. So a perfectly good share arrives here as null. There is a second gap as well. A sender can attach the text only as the first item of the intent's ClipData and never set the extra at all. This code never looks at getClipData, so that share also becomes null.

I want one small helper that reads the shared text robustly and always returns a non-null String. First it reads the extra with getCharSequenceExtra. That accepts both a String and a styled CharSequence, because String is itself a CharSequence. Calling toString on a Spanned gives its plain characters without the formatting, which is all the link parser downstream probably needs. If that yields nothing, the helper looks at ClipData: when it exists and has at least one item, it takes the text of item 0. If that is also empty or absent, it returns "".

I considered falling back to EXTRA_SUBJECT too. Senders usually fill the subject with a title rather than a link, though. Forwarding a title as linkText would hand the parser something it cannot use, so I leave the subject out. I also keep the action and MIME checks exactly as they are. Loosening "text/plain" to other text types is a separate decision and is not part of this need.

Two examples. Suppose EXTRA_TEXT holds a SpannableString "watch this clip". Today getStringExtra returns null, the debug line is skipped, and both ShareLink and linkText receive null. With the helper, getCharSequenceExtra returns the spannable, and searInfo becomes the plain String "watch this clip". Now suppose a SEND text/plain intent with no extra and no clip data. Today it forwards null. With the helper, it forwards "", which matches what the non-SEND path already forwards.

The rest of the flow stays untouched. The ObjectUtils.isNotEmpty check still guards the debug log, the ActivityStack lookup still picks MainActivity or SplashActivity, and startActivity and finish still run in the same order. A plain String extra still comes back unchanged, so existing Robolectric tests that build the activity with a normal EXTRA_TEXT should see the same linkText as before. The only caller-visible difference is that null becomes "" when nothing is shared. I still have to check whether any test asserts null in that case. Probably none does, since the header comment already describes an empty string.

The edge cases are cheap to handle. An empty EXTRA_TEXT falls through to ClipData instead of being forwarded as empty. A ClipData item can hold only a URI or an intent, so its getText may return null. An empty ClipData has getItemCount of 0. Every one of these ends in "". I need to add the android.content.ClipData import. I also have to reword the inline comment and the header comment, because both would otherwise describe null forwarding that no longer happens.

A test should pin down four things. A SpannableString in EXTRA_TEXT arrives as its plain text in linkText. Text supplied only through ClipData.newPlainText arrives in linkText. A plain String extra arrives unchanged. A SEND text/plain intent with neither extra nor clip data yields "" rather than null, in both linkText and whatever ShareLink stores.

@@ -1,12 +1,14 @@
 /*
  * Forwards text shared by another app into the app and then closes itself. initData runs
- * loadSharedText, which takes EXTRA_TEXT only from an ACTION_SEND intent of type text/plain and
- * otherwise forwards an empty string. The text goes to the application's ShareLink and, as the
+ * loadSharedText, which takes EXTRA_TEXT (plain or styled) only from an ACTION_SEND intent of type
+ * text/plain, falling back to the intent's first ClipData item when the extra is absent or empty,
+ * and otherwise forwards an empty string. The text goes to the application's ShareLink and, as the
  * linkText extra, to MainActivity when ActivityStack reports one exists, or else to
  * SplashActivity.
  */
 package com.pelnotor.downloader.mvp.v.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,9 +33,8 @@
       String type = intent.getType();
       String searInfo = "";
       if ("android.intent.action.SEND".equals(action) && type != null && "text/plain".equals(type)) {
-         // getStringExtra returns null when the extra is absent, and that null is what gets
-         // forwarded.
-         searInfo = intent.getStringExtra("android.intent.extra.TEXT");
+         // Missing or empty shared text is forwarded as an empty string, never as null.
+         searInfo = this.readSharedText(intent);
          if (ObjectUtils.isNotEmpty(searInfo)) {
            Logger.logDebug("t3==getSearInfo  ShareLandingActivity  接收到第三方APP分享的文字内容" + searInfo);
          }
@@ -57,6 +58,23 @@
       application.ShareLink(searInfo);
       this.startActivity(intent2);
       this.finish();
+   }
+
+   // Reads the shared text from EXTRA_TEXT, accepting styled CharSequence extras as well as plain
+   // strings, and falls back to the first ClipData item when the extra is absent or empty.
+   private String readSharedText(Intent intent) {
+      CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+      if (text != null && text.length() > 0) {
+         return text.toString();
+      }
+      ClipData clipData = intent.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+         CharSequence clipText = clipData.getItemAt(0).getText();
+         if (clipText != null && clipText.length() > 0) {
+            return clipText.toString();
+         }
+      }
+      return "";
    }
 
    @Override
